A loaded rewarded interstitial ad can wait in memory for any length of time before it is shown, and `showAd` offers it however old it is. Ads do go stale, and a stale one that fails to show costs the user the reward, because no reload starts until the next request. Let whoever builds the wrapper set a maximum age in milliseconds. An ad that has waited unshown for that long should be dropped when a show is requested, with a fresh load begun and `false` returned. An ad already being presented must not be affected, and without a limit everything should behave as today.

The wrapper holds one `RewardedInterstitialAd` in a field, and `showAd` asks a single question of it: is it null or not. If it is set, the ad goes to `show` and the method returns `true`. If it is null, the method calls `loadAd` and returns `false`. Nothing in that decision looks at when the ad arrived, and `onAdLoaded` records nothing about it beyond the reference and the cleared `isLoading` flag.

That matters because this ad is meant to be loaded well ahead of use. A user can leave the app open, or in the background, for hours between the load and the moment a reward is offered. The ads library does not honour a loaded ad indefinitely; I recall a validity of about one hour for rewarded formats, which should be checked against its current documentation before anyone picks a value.

The consequence is worse here than in a wrapper that recovers by itself. The class comment says that a close starts a reload but a failed show does not, so the next `showAd` call starts that load. With a stale ad that the SDK refuses, the first request returns `true` and then probably ends in the show-failure event, the second returns `false` and begins loading, and only a later one can succeed. Knowing the age lets the first request start the load.

I could instead start a reload from the show-failure path. That would shorten the recovery, but it changes what happens for every failure, including those that have nothing to do with age, and the caller would still have been told `true` for an ad that never appears. Deciding before the handover keeps the return value honest, and it leaves the failure behaviour as the class comment describes it.

Another way is a timer that replaces the ad when it reaches its limit. That would more often have a fresh ad ready, but it would also keep requesting ads for as long as the wrapper lives, even when the user never reaches a reward. It would need cancelling on destruction as well. Checking at the moment of use costs nothing while idle, and it reuses the existing branch that loads and returns `false`.

The limit belongs in the `Builder`, next to the ad unit id and the callback, since it is a property of the placement and not of one show call. I make it optional with a default of zero, and zero or less means no limit. The manager class that owns this wrapper creates it through the builder and passes the result of `showAd` straight back, so it keeps compiling and keeps its current results until it chooses to set a value.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could make a new ad look hours old or an old one look new. `uptimeMillis` stops during deep sleep, and an overnight wait with the screen off is exactly the case to catch. Elapsed real time only moves forward and counts sleep, so a plain subtraction gives the age.

Take a limit of 3,600,000 milliseconds and an ad that loads when the clock reads 10,000,000. A request at 13,599,999 finds an age of 3,599,999, so the ad is shown and the method returns `true`. A request at 13,600,000 finds an age equal to the limit; the comparison is `>=`, so the field is cleared, `loadAd` is called and the result is `false`. The present code hands the ad to the SDK and returns `true` in both cases.

With no limit set, the same two requests both return `true`, as they do now, because the age check answers `false` before it reads the clock. A limit of zero is therefore not a way of saying that every ad is too old. I state that in the builder's comment, since a reader could reasonably assume the opposite.

The awkward case is an ad that is already on screen. The field stays set after `show`, as the method comment says, so a second `showAd` during a long presentation would otherwise judge the visible ad by its age. Clearing the reference then would start a load while the old ad is up, and the close, which resets the field too, could throw away the replacement. So I record the handover just before `show`, and the age check skips an ad that has been handed over.

That marker has to be reset for each new ad, otherwise the first presentation would switch the age limit off for good. `onAdLoaded` is the right place: it is where the reference is stored, so the load time and the marker change together with the ad they describe. A load that fails does not store anything, so an earlier waiting ad keeps its own load time and goes on ageing from there.

A request can also arrive when the stored ad is too old and another load is already running. The old ad is still dropped and `loadAd` is still called; I expect its guard on `isLoading` to make that call a no-op, so the running load supplies the replacement. The listener is assigned before the age check, so it is in place for the events of whichever load follows, just as it is when no ad is stored.

Several comments stop being accurate once age counts. The class comment says the stored ad is cleared only on a close or a failed show, and the field comment lists the same two causes. Both need the third one. The method comment should also say that an aged ad takes the loading path and why a handed-over ad is exempt, because neither is obvious from the signature.

A test should pin down the boundary with a controllable clock: one millisecond under the limit shows the ad, exactly the limit drops it, returns `false` and starts one load. It should check that an ad of great age is still shown when no limit is set. It should also cover a second request while an ad is presented past its limit, which must not clear the field, and a second loaded ad, which must be measured from its own load time and not from the first one's.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows one rewarded interstitial ad, created through a nested builder. Unlike the
  * rewarded wrapper, it attaches the full-screen callback as soon as an ad loads. It clears the
- * stored ad only when the ad closes or fails to show, not when it appears. A close starts a
+ * stored ad when the ad closes or fails to show, not when it appears. If the builder sets a
+ * maximum age, showAd also drops an ad that has waited unshown for that long and starts a load to
+ * replace it; without one, an ad may wait for any length of time. A close starts a
  * reload, but a failed show does not, so the next showAd call starts that load. The callbacks call
  * the injected AdmobManager, so setAdManager must run before an ad is shown.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -21,18 +24,39 @@
     private static final String TAG = BRewardedInterstitialAd.class.getSimpleName();
 
     /**
-     * Null until a load succeeds, and null again after a failed show or a close. A failed load
-     * leaves any earlier ad in place.
+     * Null until a load succeeds, and null again after a failed show, a close, or a showAd call
+     * that finds the ad too old. A failed load leaves any earlier ad in place.
      */
     private RewardedInterstitialAd rewardedInterstitialAd = null;
+
+    /**
+     * Longest time in milliseconds that a loaded ad may wait before showAd drops it. Zero or less
+     * means no limit.
+     */
+    private final long maxAdAgeMillis;
+
+    /**
+     * When the stored ad finished loading, as read from SystemClock.elapsedRealtime(). It has a
+     * meaning only while an ad is stored.
+     */
+    private long adLoadedAtMillis = 0;
+
+    /**
+     * True once showAd has handed the stored ad to the SDK, and false again when the next ad is
+     * stored.
+     */
+    private boolean adHandedToSdk = false;
 
     protected BRewardedInterstitialAd(Builder builder) {
         super(builder.mContext, builder.adUnitId, builder.adListener);
+        this.maxAdAgeMillis = builder.maxAdAgeMillis;
     }
 
     /**
      * Returns true when the stored ad is handed to the SDK; otherwise it starts a load and returns
      * false. The field is not cleared on show, so it stays set until the ad closes or fails.
+     * An ad that has waited for the maximum age or longer is dropped first, so it is treated as if
+     * no ad were stored. An ad already handed to the SDK is never dropped for its age.
      */
     public boolean showAd(Activity activity, IAdCallback adListener) {
         Log.d(TAG, "showing BRewardedInterstitialAd");
@@ -40,7 +64,14 @@
         // close and show-failure events.
         this.adListener = adListener;
 
+        if (isWaitingAdTooOld()) {
+            Log.d(TAG, "dropping an ad that reached its maximum age");
+            rewardedInterstitialAd = null;
+        }
+
         if (rewardedInterstitialAd != null) {
+            // Set before show, so the age check leaves this ad alone while it is presented.
+            adHandedToSdk = true;
             rewardedInterstitialAd.show(activity, rewardItem -> {
                 if (this.adListener != null) {
                     this.adListener.onUserEarnedReward();
@@ -49,6 +80,7 @@
 
             return true;
         } else {
+            // Either no ad was stored or the stored one was just dropped for its age.
             loadAd();
         }
 
@@ -75,6 +107,10 @@
                     public void onAdLoaded(RewardedInterstitialAd ad) {
                         super.onAdLoaded(rewardedInterstitialAd);
                         rewardedInterstitialAd = ad;
+                        // Both describe the ad just stored, so they change together with it. A
+                        // failed load leaves them as they are for any earlier ad.
+                        adLoadedAtMillis = SystemClock.elapsedRealtime();
+                        adHandedToSdk = false;
                         isLoading.set(false);
                         // Installed once for each loaded ad. The callbacks refer to the field, not
                         // to ad, so they act on whatever ad is stored when they fire.
@@ -129,6 +165,23 @@
     }
 
     /**
+     * Tells whether the stored ad has waited unshown for the maximum age or longer. Always false
+     * when no limit is set or no ad is stored.
+     */
+    private boolean isWaitingAdTooOld() {
+        if (maxAdAgeMillis <= 0 || rewardedInterstitialAd == null) {
+            return false;
+        }
+        // The SDK may have this ad on screen; only its own callbacks may clear it now.
+        if (adHandedToSdk) {
+            return false;
+        }
+
+        // elapsedRealtime counts deep sleep and ignores changes to the device's date and time.
+        return SystemClock.elapsedRealtime() - adLoadedAtMillis >= maxAdAgeMillis;
+    }
+
+    /**
      * Drops the reference only; a load in flight can still store a fresh ad afterwards.
      */
     public void destroy() {
@@ -141,6 +194,7 @@
         private final Context mContext;
         private String adUnitId;
         private IAdCallback adListener;
+        private long maxAdAgeMillis = 0;
 
         /**
          * Creates a builder for a rewarded interstitial ad loader.
@@ -161,6 +215,18 @@
             return this;
         }
 
+        /**
+         * Limits how long a loaded ad may wait to be shown. When showAd finds an unshown ad of
+         * this age or older, it drops the ad, starts a load and returns false.
+         *
+         * @param maxAdAgeMillis The maximum age in milliseconds, counted from the end of the load.
+         *                       Zero or less means no limit, which is the default.
+         */
+        public Builder withMaxAdAge(long maxAdAgeMillis) {
+            this.maxAdAgeMillis = maxAdAgeMillis;
+            return this;
+        }
+
         public BRewardedInterstitialAd build() {
             return new BRewardedInterstitialAd(this);
         }
